When a download finishes while the user is in edit mode picking items to delete, the download list is reloaded immediately, underneath the selection. The same happens when the user leaves the screen in edit mode and comes back. A list that changes during selection makes it unclear what the delete button will act on, which is risky for a destructive action.

The list should stay as it is while edit mode is on, and catch up once when edit mode ends, however it ends. The storage size should still update straight away. Outside edit mode, nothing should change.

The activity has two states that matter here: the normal one, with the storage view at the bottom, and edit mode, with the select-all and delete bar. The editing flag says which one is active. refreshStorage is the shared path for bringing the screen up to date, and according to the class comment it serves both the resume case and the download-complete broadcast. Its first statement is listFragment.refresh(), followed by storageView.refresh(). Nothing ahead of them looks at editing, so the list reload happens in either state.

That is the cause of the problem. A broadcast arrives whenever a download happens to finish, which has no relation to what the user is doing. If they are ticking items at that moment, the list is reloaded between two taps. What the fragment does to its selection on a reload is its own affair, and I would still have to check it, but each likely outcome is poor: the ticks are lost, or they probably end up against rows that have moved. Since the next tap may well be delete, I don't want the activity to provoke either.

Take a concrete sequence. The user enters edit mode, so editing is true, and a download completes. Under the present lines refreshStorage calls listFragment.refresh() at once, in the middle of the selection. With the new lines it sees editing is true, sets refreshPending to true, calls storageView.refresh() and returns. The list is untouched. When the user leaves edit mode, the else branch of setEditMode finds refreshPending true, resets it to false and queues one run of refreshStorage, which by then sees editing false and reloads the list.

The second case is the ordinary one: editing is false when the broadcast arrives or the activity resumes. The new condition fails, and the method goes on to listFragment.refresh() and storageView.refresh() in the order it uses today. Three downloads finishing during one edit session also behave sensibly, because the flag is only a boolean: it is set three times and produces a single reload afterwards.

One alternative is to drop out of edit mode whenever a refresh is due. That keeps the list fresh but throws away the user's choices for an event they did not cause, which is barely better than the present behaviour. Another is to ignore the refresh while editing and rely on the next resume. Then a finished download could stay missing from the list for as long as the user remains on the screen. Remembering the request costs one field and avoids both drawbacks.

I put the check in refreshStorage and not in the broadcast receiver, because resuming has the same flaw. A user who goes to the home screen with items ticked and then returns also gets the list reloaded, since onResume calls refreshStorage unconditionally. One check in the shared method covers both. The storage size is different: it has no bearing on the selection, so I keep refreshing it immediately. The view is hidden during edit mode, and this way it already has a current figure when it reappears.

The deferred reload should be posted rather than called directly from setEditMode. Edit mode can end because the fragment reports through selectionCallback that its list has become empty, and that report probably arrives while an adapter is still in the middle of deleting. Reloading the list inside that call would be re-entrant. Posting to editLayout lets the current call unwind first, and lets any edit button state set along the way settle before refreshStorage works it out again. If the user is back in edit mode before the posted run happens, refreshStorage simply defers once more.

Posting brings one obligation. A run still queued when the activity is destroyed would touch a fragment that is going away, so onDestroy has to remove it from editLayout. Keeping the runnable in a field makes that possible. The public surface stays put: refreshStorageSize, which the list fragment calls on this activity, is not involved, and setEditMode keeps its signature.

Two comments stop being accurate and need to follow. The class comment says list and storage are refreshed on resume and on the broadcast, with no mention of edit mode, and the one in onResume promises a list reload every time the activity returns to the foreground. Both should say that the list part waits while edit mode is on.

A test should pin down that a refresh request during edit mode leaves the fragment's refresh uncalled while the storage view is refreshed, and that leaving edit mode leads to exactly one list refresh once the main looper has run. It should also check that leaving edit mode with nothing pending triggers no reload, and that a request outside edit mode still reaches the list immediately. Resuming in edit mode deserves its own case, since it is the less obvious way in.

@@ -4,8 +4,10 @@
  * by setEditMode, which asks the fragment to enter selection and then shows either the edit bar or
  * the storage view. The fragment reports selection counts and emptiness back through
  * selectionCallback. Storage and list contents are refreshed on resume, on a download-complete
- * broadcast and after deletions. initViews must run before initFragment and before the receiver is
- * registered, since refreshStorage touches both the views and the fragment.
+ * broadcast and after deletions. While edit mode is on, a resume or a broadcast refreshes only the
+ * storage size; the list reload waits until edit mode ends, so that the list does not change under
+ * a selection. initViews must run before initFragment and before the receiver is registered, since
+ * refreshStorage touches both the views and the fragment.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -42,6 +44,23 @@
      * rather than from the requested value.
      */
     private boolean editing = false;
+
+    /**
+     * Set when a list reload was asked for during edit mode. setEditMode clears it and posts
+     * pendingRefresh as soon as edit mode is left.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Kept in a field so that onDestroy can remove a run that is still queued.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorage();
+        }
+    };
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -148,7 +167,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.download_content, listFragment).commit();
     }
 
+    /**
+     * Refreshes the storage size at once, and the list as well unless edit mode is on. In edit
+     * mode the list reload is only noted and is made up for when edit mode ends.
+     */
     private void refreshStorage() {
+        if (editing) {
+            // Reloading now would change the list while the user is choosing what to delete. The
+            // storage size does not affect the selection, so it need not wait.
+            refreshPending = true;
+            storageView.refresh();
+            return;
+        }
+
         listFragment.refresh();
         storageView.refresh();
         // The edit button is disabled whenever the fragment reports an empty or not-yet-built
@@ -186,6 +217,12 @@
             editButton.setEdit(false);
             editLayout.setVisibility(View.GONE);
             storageView.setVisibility(View.VISIBLE);
+            if (refreshPending) {
+                // Posted rather than called, because edit mode can also end from within the
+                // fragment's onEmpty callback, where the list should not be reloaded yet.
+                refreshPending = false;
+                editLayout.post(pendingRefresh);
+            }
         }
         if(listFragment!=null){
             editButton.setDisable(listFragment.isListEmpty());
@@ -237,6 +274,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A reload still queued from leaving edit mode must not reach a destroyed screen.
+        editLayout.removeCallbacks(pendingRefresh);
+
         // unregisterReceiver throws if the receiver was never registered, so the error is caught
         // and logged.
         try {
@@ -257,7 +297,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads the list and storage every time the activity returns to the foreground.
+        // Refreshes the storage size every time the activity returns to the foreground, and the
+        // list too unless edit mode is on; in that case the list follows once edit mode ends.
         refreshStorage();
     }
 
